When the preview's image list gets shorter or ends up empty, the page counter can read "1/0" or "2/1", and the arrows can still look active with nowhere to go. After every reload, the counter, arrows and remembered page should match the images that exist, with "0/0" when there are none.

After a rebuild, the present lines hand the remembered currPosition to the pager as it is and print currPosition + 1 over the adapter's count. The comment there leaves it to callers to reset the index when the list shrinks. Nothing covers an empty list, and the arrows are touched only when the count is exactly 1. With no images, currPosition 0 gives "1/0" and both arrows keep whatever icon they had. With currPosition 1 and one image left, the pager limits itself to page 0. A newly set adapter already stands there, so no page change is announced, currPosition stays 1 and the label reads "2/1".

I want the correction where the list is rebuilt, since that is the one point where the new count is known. Asking every caller to reset the index first is fragile, and it does nothing for an empty list. So I limit currPosition to the range from 0 to count - 1, with 0 as the floor, before it goes to the pager. The empty list then gives "0/0", and one image with a remembered 1 gives "1/1". A negative starting position also lands on the first page.

The arrows need the same care for every size, not only for one page. If the index is 0 and the pager is already on page 0, setCurrentItem probably triggers no page-selected callback, so icons from the earlier page can survive. Setting both from currPosition and count fixes that: two images at index 0 give a grey left arrow and a blue right one, while zero or one image greys both. The next-arrow handler compares for equality with getCount() - 1, which is -1 for an empty list, so 0 slips through and page 1 is requested. The pager most likely ignores that, but a greyed arrow should stop in the handler itself, so the comparison becomes at-or-past the last index.

A test should call refreshData() with an empty folder and expect "0/0" and currPosition 0. It should then use one image with currPosition 1 and expect "1/1" and currPosition 0. A third case, two images with index 0 after standing on a later page, should pin the arrow icons. An index that is still valid in a longer list must keep its page and label: index 2 of 5 stays "3/5".

@@ -263,16 +263,17 @@
         // survive.
         adapter = new PreviewPagerAdapter();
         bindView.viewPager.setAdapter(adapter);
-        // Restores the remembered page after the rebuild; callers that shrink the list reset
-        // currPosition first.
+        // Restores the remembered page after the rebuild. The list may have become shorter, so the
+        // index is pulled back to the last page, or to 0 when no image is left.
+        int count = adapter.getCount();
+        currPosition = Math.max(0, Math.min(currPosition, count - 1));
         bindView.viewPager.setCurrentItem(currPosition);
-        bindView.tvNumber.setText((currPosition + 1) + "/" + adapter.getCount());
-
-        // With one page neither arrow can move, so both are greyed here.
-        if(adapter.getCount() == 1){
-            bindView.ivLeft.setImageResource(R.drawable.last_icon_crop_grey);
-            bindView.ivRight.setImageResource(R.drawable.next_icon_crop_grey);
-        }
+        bindView.tvNumber.setText((count == 0 ? 0 : currPosition + 1) + "/" + count);
+
+        // The pager reports no page change when it already stands on the page, so the arrows are
+        // set here for every list size; with no page or one page both are greyed.
+        bindView.ivLeft.setImageResource(currPosition == 0 ? R.drawable.last_icon_crop_grey : R.drawable.last_icon_crop_blue);
+        bindView.ivRight.setImageResource(currPosition >= count - 1 ? R.drawable.next_icon_crop_grey : R.drawable.next_icon_crop_blue);
     }
 
     /**
@@ -802,7 +803,8 @@
     }
 
     private void onNextPageClick(View v) {
-        if (currPosition == adapter.getCount() - 1) return;
+        // ">=" also covers an empty list, whose last index would be -1.
+        if (currPosition >= adapter.getCount() - 1) return;
         bindView.viewPager.setCurrentItem(currPosition + 1);
     }
 
